The asset test reports broken model files badly. A model whose textures block lacks layer0 throws a NullPointerException, and an empty or non-object model file throws a Gson exception. Malformed JSON fails the same way. An empty layer0 is looked up as an odd ".png" path, and an armor item that names no texture fails with a bare NullPointerException. None of these failures say which model or item is at fault. Each such case should fail as an ordinary assertion that names the model path or item, and no file that passes today should start failing.

The model test walks every registered item. For each one it builds a classpath path under assets/gearport/models/item/ from the model location's path, opens the stream and asserts it is not null. It parses the stream with JsonParser and calls getAsJsonObject on the result. If the object has a "textures" key, it reads get("layer0").getAsString() and checks the texture file. For BasicArmor items it also checks the armor texture and, when hasOverlay is true, the overlay texture. The happy path is covered well. The weak point is every way a model file or armor item can be wrong other than the file simply being absent.

Take a model that reads {"parent":"item/generated","textures":{}}. json.has("textures") is true, get("layer0") returns null, and the call to getAsString throws a NullPointerException. The test errors out with a stack trace inside the loop and nothing that names the model. The only way to find the culprit is to work out which item the loop reached. An empty model file is no better. Gson parses empty input to JsonNull, and getAsJsonObject then throws IllegalStateException. Syntactically broken JSON throws a JsonSyntaxException whose message gives a line and column but not the file. A "textures" value that is a string or null makes getAsJsonObject throw too. A layer0 that is a number or an array gets past or trips getAsString in ways that have nothing to do with a missing texture.

The empty string is its own case. With "layer0": "" the current line builds new ResourceLocation(""), whose path is empty, and asserts on assets/gearport/textures/.png. It does fail, but the message is a path nobody would recognise as "layer0 is blank". On the armor side, if getArmorTexture returns null for some item, new ResourceLocation(null) throws a NullPointerException with no hint of which armor piece it was. The same is true of the overlay lookup when hasOverlay says yes.

I want each of these to become a plain assertion failure whose message starts with the model path or the item's registry name. The model path is already the message the test uses for a missing file, so continuing that convention keeps the report consistent. I can get this by moving the reading into a small helper next to assertOnClasspath. The helper opens the stream, asserts it is present, and parses inside a catch for JsonParseException. That class covers both JsonSyntaxException and JsonIOException from Gson, and the catch turns them into fail with the path and the parser's message. JUnit 5's fail is generic in its return type, so the helper can return its result directly. After parsing, the helper asserts isJsonObject with the path in the message, which catches empty files, bare arrays and top-level primitives.

A second helper takes the path and the parsed object and returns layer0. It checks that "textures" is an object, that layer0 exists, that it is a string primitive and that it is not empty, and every message names the model. The caller still only calls it when json.has("textures") is true. Models that rely purely on a parent stay unchecked, exactly as the existing comment says. I keep the namespace-dropping ResourceLocation lookup as it is, because changing where gearport textures are searched for is not this task and could move paths that pass today.

For armor I pull the getArmorTexture result into a local string and assertNotNull it with the item's registry name before handing it to ResourceLocation. The overlay branch gets the same treatment inside braces, since it now has three statements. getRegistryName comes from Forge's registry entry type, which the file already leans on through ForgeRegistries, so it is nothing new in kind.

I considered wrapping the whole loop body in a try and rethrowing with the model path attached. That is less code, but it would also swallow genuine failures from ModelLoader or the armor code under one generic message. It would also blur which expectation was broken. Targeted assertions say precisely what is wrong with the file. Another option is assertAll across the items to report all bad models at once. That changes the shape of the test beyond the edge cases, so I leave the loop stopping at the first failure.

None of this loosens anything. Every input that passes today still reaches the same assertOnClasspath calls with the same strings. A textures object with a non-empty string layer0 returns that string unchanged, and a non-null armor texture feeds the same ResourceLocation and replace as before. Inputs that used to error now fail as assertions, and only the blank layer0 case changes its message, from the odd path to a direct statement. The relic rendering test is unrelated and stays as it is.

As for what the new checks pin down, these are the outcomes I expect. A model of {"textures":{"layer0":"gearport:items/axe_1"}} still checks assets/gearport/textures/items/axe_1.png. With {"textures":{}} at assets/gearport/models/item/axe_1.json, the test now fails with "assets/gearport/models/item/axe_1.json has a textures block without layer0" instead of an NPE. A zero-byte model fails with "... does not hold a JSON object". A model with a trailing comma inside the object fails with "... is not valid JSON:" followed by Gson's description.

The imports need assertTrue and fail from Assertions, plus JsonElement and JsonParseException from Gson. InputStream and InputStreamReader stay in use inside the reading helper. The comment above the layer0 check has to say that the block is now also validated, so it does not describe a silent NPE path that no longer exists.

@@ -9,6 +9,8 @@
 import static me.taltetra.gearport.Game.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,7 +19,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import me.taltetra.gearport.items.BasicArmor;
@@ -44,6 +48,39 @@
         assertNotNull(RelicTest.class.getClassLoader().getResource(path), path);
     }
 
+    /**
+     * Reads the model JSON at the given classpath path, failing with the path in the message when
+     * the file is missing, is not valid JSON or does not hold a single JSON object.
+     */
+    private static JsonObject readModel(String model) throws Exception {
+        JsonElement parsed;
+        try (InputStream in = RelicTest.class.getClassLoader().getResourceAsStream(model)) {
+            assertNotNull(in, model);
+            try {
+                parsed = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+            } catch (JsonParseException e) {
+                return fail(model + " is not valid JSON: " + e.getMessage());
+            }
+        }
+        assertTrue(parsed.isJsonObject(), model + " does not hold a JSON object");
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Returns the layer0 texture named by a model's textures block, failing with the model path in
+     * the message when the block is not an object or its layer0 is missing, not a string or empty.
+     */
+    private static String layer0(String model, JsonObject json) {
+        JsonElement textures = json.get("textures");
+        assertTrue(textures.isJsonObject(), model + " has a textures entry that is not an object");
+        JsonElement layer0 = textures.getAsJsonObject().get("layer0");
+        assertNotNull(layer0, model + " has a textures block without layer0");
+        assertTrue(layer0.isJsonPrimitive() && layer0.getAsJsonPrimitive().isString(), model + " has a layer0 that is not a string");
+        String texture = layer0.getAsString();
+        assertTrue(!texture.isEmpty(), model + " has an empty layer0");
+        return texture;
+    }
+
     @Test
     void relicsDrawTheirSkinOnAHead() {
         Item relic = item("relic_defolt_idol_onyr_2");
@@ -65,24 +102,26 @@
             // The model file path takes only the model location's path; the namespace is fixed to
             // gearport.
             String model = "assets/gearport/models/item/" + ModelLoader.getModelLocation(item).func_110623_a() + ".json";
-            JsonObject json;
-            try (InputStream in = RelicTest.class.getClassLoader().getResourceAsStream(model)) {
-                assertNotNull(in, model);
-                json = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-            // layer0 is read only when a textures block exists, and its namespace is dropped, so
-            // "gearport:items/x" is looked for at assets/gearport/textures/items/x.png.
+            JsonObject json = readModel(model);
+            // layer0 is read only when a textures block exists; the block must then be an object
+            // with a non-empty string layer0. Its namespace is dropped, so "gearport:items/x" is
+            // looked for at assets/gearport/textures/items/x.png.
             if (json.has("textures"))
-                assertOnClasspath("assets/gearport/textures/" + new ResourceLocation(json.getAsJsonObject("textures").get("layer0").getAsString()).func_110623_a() + ".png");
+                assertOnClasspath("assets/gearport/textures/" + new ResourceLocation(layer0(model, json)).func_110623_a() + ".png");
             if (item instanceof BasicArmor) {
                 BasicArmor armor = (BasicArmor) item;
                 ItemStack stack = new ItemStack(armor);
                 // replace turns "gearport:textures/armor/desert_iron_armor_1.png" into
                 // "assets/gearport/textures/armor/desert_iron_armor_1.png"; the overlay texture is
                 // checked only when hasOverlay is true.
-                assertOnClasspath("assets/" + new ResourceLocation(armor.getArmorTexture(stack, null, armor.field_77881_a, null)).toString().replace(":", "/"));
-                if (armor.hasOverlay(stack))
-                    assertOnClasspath("assets/" + new ResourceLocation(armor.getArmorTexture(stack, null, armor.field_77881_a, "overlay")).toString().replace(":", "/"));
+                String texture = armor.getArmorTexture(stack, null, armor.field_77881_a, null);
+                assertNotNull(texture, item.getRegistryName() + " names no armor texture");
+                assertOnClasspath("assets/" + new ResourceLocation(texture).toString().replace(":", "/"));
+                if (armor.hasOverlay(stack)) {
+                    String overlay = armor.getArmorTexture(stack, null, armor.field_77881_a, "overlay");
+                    assertNotNull(overlay, item.getRegistryName() + " has an overlay but names no overlay texture");
+                    assertOnClasspath("assets/" + new ResourceLocation(overlay).toString().replace(":", "/"));
+                }
             }
         }
     }
